Saving a scene condition can send a threshold the device never asked for. The two threshold fields accept up to four characters, but after scaling, for example TVOC "9999" becomes 999900, the number no longer fits the two bytes it is sent in. The extra bits are silently cut off and a different threshold is stored. Save should refuse such values with the usual format-error toast and send nothing.

Before it builds the packet, the Save handler calls getConditionValue. That method reads both threshold texts and turns them into scaled integers by the linked device type and node. TVOC is multiplied by 100, air-detector temperature and humidity by 10, and the other types are taken as they are. The packet then writes each value as two bytes, value & 0xff and value >> 8, with each cast to byte. Neither step checks the size of the value. The threshold fields allow four characters, so the scaled value can be far above 16 bits. Take TVOC "9999": it gives 999900, which is 0xF41DC. Bytes 14 and 15 get 0xDC and 0x1D, so the device receives 0x1DDC = 7644, shown back as 76.44. Air-detector temperature "9999" gives 99990, which is 0x18696. It arrives as 0x8696 = 34454, or 3445.4 degrees. In both cases the user sees a clean save.

The Save handler already has a path for bad thresholds. getConditionValue runs inside a try that catches NumberFormatException, sets bIsSave back and shows the format-error toast before anything is sent. So the clean fix is for getConditionValue to treat a scaled value outside the two-byte range as malformed input and throw that same exception. I could clamp the value to the maximum instead, but the user would get a threshold they never typed and would not be told. I could also reuse twoBayteSize, but that is the delay field's own bound of 65025. The threshold field is a plain two-byte quantity, so I check against 0 and 0xffff. The negative check stays as well, even though the input type has no sign flag, because it costs nothing.

I also want a rejected value to leave the fields alone. Today the switch assigns iOpenValue before it parses the close text. If the close text fails, the open field already holds a value that was never sent. I will scale into two locals that start from the current fields. That way, unlisted types and nodes still keep the previous values, as the javadoc promises. I copy the locals into iOpenValue and iCloseValue only after the range check passes. The javadoc and the comment at the Save call site both need to mention the new rejection.

Examples under the new lines: TVOC "655." scales to 65500 and is sent unchanged. TVOC "656" scales to 65600 and is rejected. Air-detector temperature "6553" gives 65530 and passes, while "6554" gives 65540 and is refused. An empty field still becomes "0" and passes. The power switch and the temperature-humidity sensor cannot exceed 9999 with four characters, so they are unaffected.

A test should check three things. Saving TVOC "9999" shows the toast, sends no packet, and leaves the Save button showing pending changes. iOpenValue and iCloseValue keep their values from before Save. A value just inside the range still goes out with the expected low and high bytes.

@@ -449,7 +449,8 @@
 				// Integer.parseInt rejects with "0", so this parse sits outside the try.
 				iDelay = "".equals( cDelay ) ? 0 : Integer.parseInt( cDelay );
 				try {
-					// Text such as "." makes Float.parseFloat throw NumberFormatException. The
+					// Text such as "." makes Float.parseFloat throw NumberFormatException, and so
+					// does a threshold that no longer fits its two packet bytes once scaled. The
 					// save then stops with a toast before anything is sent.
 					getConditionValue();
 				} catch( NumberFormatException e ) {
@@ -947,7 +948,9 @@
  	 * Parses both threshold texts and scales them back by the same type and node rules. The int
  	 * cast truncates, so "25.7" on the temperature-humidity sensor stores 25, and air-detector
  	 * temperature "3.56" stores 35. Unlisted types and nodes leave iOpenValue and iCloseValue
- 	 * unchanged.
+ 	 * unchanged. Each scaled value is sent as two bytes, so one outside 0 to 65535, such as TVOC
+ 	 * "9999" (999900), throws NumberFormatException like text Float.parseFloat rejects. On any
+ 	 * throw both fields keep their previous values.
  	 */
  	private void getConditionValue() {
  		
@@ -957,39 +960,43 @@
  		if( "".equals( mOpenConditionValue ) ) mOpenConditionValue = "0";
  		if( "".equals( mCloseConditionValue ) ) mCloseConditionValue = "0";
  		
+ 		// Scaled into locals first, so a rejected value never reaches the fields.
+ 		int iOpen = iOpenValue;
+ 		int iClose = iCloseValue;
+ 		
  		switch ( InitOther.getDeviceType(iLinkDeviceID) ) {
 		
 		case 04: // 电力检测开关
-			iOpenValue = ( int ) Float.parseFloat( mOpenConditionValue );
-			iCloseValue = ( int ) Float.parseFloat( mCloseConditionValue );
+			iOpen = ( int ) Float.parseFloat( mOpenConditionValue );
+			iClose = ( int ) Float.parseFloat( mCloseConditionValue );
 			break;
 			
 		case 05: // 温湿度传感器
-			iOpenValue = ( int ) Float.parseFloat( mOpenConditionValue );
-			iCloseValue = ( int ) Float.parseFloat( mCloseConditionValue );
+			iOpen = ( int ) Float.parseFloat( mOpenConditionValue );
+			iClose = ( int ) Float.parseFloat( mCloseConditionValue );
 			break;
 			
 		case 22: // 空气检测器
 			switch ( iLinkDeviceNodes ) {
 			case 1: // PM2.5
-				iOpenValue = ( int ) Float.parseFloat( mOpenConditionValue );
-				iCloseValue = ( int ) Float.parseFloat( mCloseConditionValue );
+				iOpen = ( int ) Float.parseFloat( mOpenConditionValue );
+				iClose = ( int ) Float.parseFloat( mCloseConditionValue );
 				break;
 			case 2: // CO2
-				iOpenValue = ( int ) Float.parseFloat( mOpenConditionValue );
-				iCloseValue = ( int ) Float.parseFloat( mCloseConditionValue );
+				iOpen = ( int ) Float.parseFloat( mOpenConditionValue );
+				iClose = ( int ) Float.parseFloat( mCloseConditionValue );
 				break;
 			case 3: // TVOC
-				iOpenValue = ( int ) ( Float.parseFloat( mOpenConditionValue ) * 100 );
-				iCloseValue = ( int ) ( Float.parseFloat( mCloseConditionValue ) * 100 );
+				iOpen = ( int ) ( Float.parseFloat( mOpenConditionValue ) * 100 );
+				iClose = ( int ) ( Float.parseFloat( mCloseConditionValue ) * 100 );
 				break;
 			case 4: // 温度
-				iOpenValue = ( int ) ( Float.parseFloat( mOpenConditionValue ) * 10 );
-				iCloseValue = ( int ) ( Float.parseFloat( mCloseConditionValue ) * 10 );
+				iOpen = ( int ) ( Float.parseFloat( mOpenConditionValue ) * 10 );
+				iClose = ( int ) ( Float.parseFloat( mCloseConditionValue ) * 10 );
 				break;
 			case 5: // 湿度
-				iOpenValue = ( int ) ( Float.parseFloat( mOpenConditionValue ) * 10 );
-				iCloseValue = ( int ) ( Float.parseFloat( mCloseConditionValue ) * 10 );
+				iOpen = ( int ) ( Float.parseFloat( mOpenConditionValue ) * 10 );
+				iClose = ( int ) ( Float.parseFloat( mCloseConditionValue ) * 10 );
 				break;
 
 			}
@@ -998,6 +1005,13 @@
 		default:
 			break;
 		}
+ 		
+ 		// Both thresholds go out as two bytes; anything wider would be cut to its low 16 bits.
+ 		if( iOpen < 0 || iOpen > 0xffff || iClose < 0 || iClose > 0xffff ) {
+ 			throw new NumberFormatException( "threshold out of range" );
+ 		}
+ 		iOpenValue = iOpen;
+ 		iCloseValue = iClose;
  		
  	}
 
